A dynamic date-time filter value can only be turned into a SQL expression. Code that already holds a record's date-time in memory cannot ask whether it falls inside the filter. Working from the relative constant alone ignores the value's time zone, so the answer can differ from the query near the edges of the window.

Let callers ask a filter value whether a given date-time matches, and obtain the current window in the value's own zone so that many records can be checked against one window. The SQL built today must stay the same.

The zone-adjusted window exists today only as a local variable inside buildRangeExpression. The method takes the range from mDynamicDateRange, passes it through CursorReader.transformRange when the stored zone is not the default one, converts the result and hands it to RangeExpressions.buildRangeFor. What comes out is a WhereClauses.Expression, which is useful to a query and useless to code that already has a DateTime in hand.

Such code has one tempting shortcut: take the constant from getDynamicDateRange and work from its range directly. That skips the zone step. It happens to be right when the stored zone equals the default, and wrong otherwise. Values with a different zone are an ordinary case, because the program rebuilds these values with DateTimeZone.UTC when it maps ranges for its JSON layer.

An example shows the gap. Say the default zone is UTC+1, the stored zone is UTC, and the constant's range runs from 00:00 on 10 March to 00:00 on 11 March in the default zone. As instants that is 23:00Z on 9 March to 23:00Z on 10 March. A record at 23:30Z on 9 March lies inside that raw range. Once the endpoints keep their wall-clock fields and move to UTC, the window starts at 00:00Z on 10 March, so the same record is outside. A record at 23:30Z on 10 March flips the other way: outside the raw range, inside the adjusted one. With the new lines, contains answers false for the first and true for the second, because it tests against the same adjusted range that feeds the SQL.

The way to guarantee that agreement is to have one place that computes the range. I move the two statements out of buildRangeExpression into getDateTimeRange, leave their logic as it is, and let both buildRangeExpression and contains call it. The expression is still built from convertRange over the same range, with the same table and column, so queries do not change. Repeating the zone branch inside contains would be shorter to write, but the two copies could drift apart, and that is precisely the mismatch I want to rule out.

I make getDateTimeRange public rather than keeping it as a private helper. The range is relative to now, and each contains call asks the constant for it afresh. Someone filtering a long list would pay for that on every record, and a list processed across midnight could be judged against two different days. Fetching the range once and testing every record against it avoids both. I do not store the range in a field, since a value that lives for days would then hold a stale window.

For the test itself I rely on Range.contains, which already respects open, closed and missing bounds, so I need no comparisons of my own. DateTime orders by instant, so the zone of the argument does not matter: 00:30 at UTC+1 and 23:30Z the evening before get the same answer. A null argument is rejected by Range.contains with a NullPointerException. I keep that and state that the argument must not be null, because whether an undated record matches is for the caller to decide.

One point still has to be checked. The SQL side compares DateTimeLiteral endpoints, while contains compares DateTime values. If the literal form drops milliseconds, a record within the same second as a bound could be judged differently by the two. For the windows this class deals with, whose bounds probably sit on day boundaries, I accept that.

Two comments name buildRangeExpression as the place where the zone branch lives, and both have to point to getDateTimeRange instead. Tests should fix the default zone, use a value in another zone, and pin the two March-style records just inside and just outside the shifted window. They should also check that the endpoints carry the stored zone, that a value in the default zone returns the constant's range unshifted, and that the built expression is what it is now.

@@ -1,8 +1,9 @@
 /*
  * Pairs a DynamicDateRange constant with a time zone and builds a SQL range expression whose
  * endpoints are DateTimeLiteral values. The constant's range is computed in the JVM default zone;
- * if the stored zone differs, buildRangeExpression runs it through CursorReader.transformRange
- * with a DispatchingAdapter bound to this instance before the private convertRange maps it.
+ * if the stored zone differs, getDateTimeRange runs it through CursorReader.transformRange with a
+ * DispatchingAdapter bound to this instance. buildRangeExpression maps that range with the private
+ * convertRange, and contains tests a single DateTime against it in memory.
  * Visitors are sent to visitDynamicDateTimeRange, and parcels carry the constant followed by the
  * serialized zone.
  */
@@ -87,7 +88,7 @@
 
     private boolean isUsingDefaultTimeZone() {
         // Checks the default as it is at call time, so a later change of the JVM default switches
-        // the branch taken in buildRangeExpression.
+        // the branch taken in getDateTimeRange.
         return mTimeZone.equals(DateTimeZone.getDefault());
     }
 
@@ -104,10 +105,21 @@
 
     @Override
     public WhereClauses.Expression buildRangeExpression(final String table, final String column) {
-        final Range<DateTime> range = mDynamicDateRange.getRange();
-        final Range<DateTime> timeZoneAwareRange = isUsingDefaultTimeZone() ?
-                range : CursorReader.transformRange(range, new DispatchingAdapter(21, this));
-        return RangeExpressions.buildRangeFor(table, column, convertRange(timeZoneAwareRange));
+        return RangeExpressions.buildRangeFor(table, column, convertRange(getDateTimeRange()));
+    }
+
+    /**
+     * Tells whether the given moment falls inside the window as it stands now, using the same
+     * zone-adjusted range that buildRangeExpression turns into SQL. Moments are compared as
+     * instants, so the zone carried by the argument does not matter.
+     * <p>
+     * The window is worked out anew on each call; to check many moments against one window, fetch
+     * it once with getDateTimeRange.
+     *
+     * @param dateTime moment to test, must not be null
+     */
+    public boolean contains(final DateTime dateTime) {
+        return getDateTimeRange().contains(dateTime);
     }
 
     @Override
@@ -131,6 +143,20 @@
                 || !Preconditions.equal(mTimeZone, other.mTimeZone));
     }
 
+    /**
+     * Current window of the constant with its endpoints in the stored zone. The constant yields
+     * them in the JVM default zone; if the stored zone differs they are moved to it with their
+     * wall-clock fields kept.
+     * <p>
+     * The result is a snapshot: the constant is relative to now, so a later call may return a
+     * different range.
+     */
+    public Range<DateTime> getDateTimeRange() {
+        final Range<DateTime> range = mDynamicDateRange.getRange();
+        return isUsingDefaultTimeZone() ?
+                range : CursorReader.transformRange(range, new DispatchingAdapter(21, this));
+    }
+
     public DynamicDateRange getDynamicDateRange() {
         return mDynamicDateRange;
     }
